The account settings tests can only wait for a save that changes the stored password. Because of this, nothing checks the common case of a user who edits only the birth date and leaves both password fields empty. Nothing shows that such a save keeps the stored password. The mismatch check is only tried with an empty confirm field. The refused save is never shown to leave the stored data alone. I want the tests to be able to await a save by whatever field the test edits, and I want those three cases pinned down.

The file drives the account settings screen through a few static helpers. settings() opens the screen and waits for the card field. client1() returns the first users row. save() clicks the save button and then blocks until the users row's password differs from the value it was given. The helper's own comment says it outright: if the stored password never changes, waitUntil fails after its 10 second limit, so a save that keeps the old password cannot use this helper. The header comment repeats this, saying any test that calls save() first types a new password.

That limitation shapes the test suite. Both tests that complete a save type a new password, and the second one does so only to satisfy the helper, as its own comment admits. So the most ordinary use of the screen has no test at all: a user changes a birth date or gender and leaves both password fields blank. Whether such a save reaches the backend, stores the date, and keeps the existing password is exactly the kind of thing that can quietly break, and today it is unobserved.

The fix I want is to let the wait watch any column of the users row, not just the password. I am adding an overload save(screen, column, oldValue) that clicks and waits until client1().get(column) no longer equals oldValue. The existing save(screen, oldPassword) becomes a one-line delegation with column "password". That delegation keeps the existing two-argument signature, and with it every current call, working.

For the comparison I am using java.util.Objects.equals rather than the present !client1().get("password").equals(oldPassword). The present form calls equals on the stored value, which is fine for a password the seed always sets. A birth date column might be absent from the seed row, and the stored value could then be null. Objects.equals tolerates null on either side, so the overload works for any column. That needs one new import next to java.util.Map.

I considered the alternative of a save helper that waits on a toast instead of a column. The refused-save test already waits on a toast this way. But a successful save's toast text is not something I can read off these lines, and waiting on stored data is what the rest of the file does. It is also the stronger statement, because it proves the row was written. Watching a caller-chosen column keeps the helper's style and its guarantee.

The second awkwardness is the date picker. Picking a date takes four statements and a wait in the first test: click txt_dateofbirth, cast the latest dialog, updateDate, click the positive button, then wait for the field text. A second test needs the same steps, so I am pulling them into pickDate(screen, year, month, day). The helper computes the expected field text as day + "-" + (month + 1) + "-" + year, which follows the format the existing comment describes: zero-based months, day-month-year, no leading zeros. For 1990, 0, 5 that gives "5-1-1990", the very string the first test waited for. For 1985, 6, 20 it gives "20-7-1985".

In the first test I am replacing the inline picker with pickDate(screen, 1990, 0, 5). The wait on the literal "5-1-1990" becomes a wait on the computed string. To make sure nothing is loosened, I am following it with an explicit assertEquals of "5-1-1990" against the field. The later assertions on the stored date, gender and password stay exactly as they are. The comment about zero-based months moves into the helper, and a short note that January is month 0 stays at the call site.

The new test for a save without a new password opens the screen and captures the stored date_of_birth and gender before touching anything. It then picks 20 July 1985 and ticks the terms box, leaving both password fields empty. Next it calls save(screen, "date_of_birth", oldDate). Afterwards it asserts four things: the stored date is "20-7-1985", the password still equals PASSWORD, the gender equals the captured value, and the card row still holds the full sixteen digits. It also calls assertNoSecretInAddresses(), as the first test does, since this save also travels to the backend.

One edge case there is a seed that already holds "20-7-1985". The wait would then never see a change and would fail only after ten seconds with a misleading message. So the test first asserts assertNotEquals("20-7-1985", oldDate). That makes such a failure immediate and self-explaining. Capturing gender from the backend rather than hard-coding a letter also matters. These lines show only that index 1 is stored as "M" and that the screen displays "Female". They do not show how Female is stored, so comparing with the captured value avoids guessing.

I believe empty password fields pass the screen's own checks. The refused-save test ticks the box, leaves both fields empty, clicks save, and gets the backend's refusal toast, "Details could not be saved, please try again". So an empty pair does get past the mismatch check and reaches the backend. Whether the backend then keeps the stored password is precisely what the new assertion pins. If the screen sends an empty password that overwrites the stored one, the test fails. That is the behaviour a user would call a bug.

The mismatch check is currently tried only with an empty confirm field, and at a moment when the terms box is unticked. The existing comment notes that the mismatch check fires before the terms check. I am adding a test that ticks the box first and types "Oak&Tree7" and "Oak&Tree8". It then clicks save and expects "Password and confirm password did'nt match", with the stored password still PASSWORD. This shows that two non-empty but different values are refused on their own, not merely because one is blank or the terms are missing.

The refused-save test gets sharper too. Today it never types a password, so even a backend that ignored the refusal and wrote the row would leave nothing to detect. I am having it type "secret9" into both fields before the click. After the refusal toast it asserts that client1().get("password") is still PASSWORD. Because the row's id was changed to 99 and the backend refuses, no row should be written. A matching new password makes that claim observable. The toast wait itself is untouched.

The header comment becomes false once save() can watch other columns. I am rewriting its sentence to say that save() blocks until a column of the users row changes, that the password is the default, and that a test keeping the password waits on a column it edits instead. The helper's inline comment is likewise reworded, so that it speaks of the column rather than the password. The first test's comment about months moves into pickDate along with the code it described.

As for examples: today, save(screen, PASSWORD) after typing "Oak&Tree7" returns once the password reads "Oak&Tree7", and it behaves the same afterwards through the delegation. A save with empty password fields is impossible to await today, because it would hang for ten seconds and fail. With save(screen, "date_of_birth", oldDate) after picking 1985, 6, 20, it returns as soon as the row reads "20-7-1985". It then lets the test confirm the password column still reads PASSWORD.

@@ -2,9 +2,10 @@
  * Drives the account settings screen, reached from the client's main list, against the in-process
  * backend. The tests check what the screen loads, how the save refuses bad input, and what a good
  * save stores. settings() opens the screen and returns once the card field is filled, so every
- * test starts from loaded data. save() clicks and then blocks until the backend's stored password
- * changes, so any test that calls it first types a new password. Assertions read the backend's
- * tables directly; client1() is the first users row.
+ * test starts from loaded data. save() clicks and then blocks until a column of the backend's users
+ * row changes; by default that column is the password, so a test that keeps the password waits on
+ * another column it edits instead. Assertions read the backend's tables directly; client1() is the
+ * first users row.
  */
 package com.tornelix;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -63,10 +65,25 @@
 	}
 
 	static void save(User_Account_Setting screen, String oldPassword) {
-		screen.findViewById(R.id.btn_save_settings).performClick();
-		// If the stored password never changes, waitUntil fails after its 10 second limit, so a
-		// save that keeps the old password cannot use this helper.
-		waitUntil("the save", () -> !client1().get("password").equals(oldPassword));
+		save(screen, "password", oldPassword);
+	}
+
+	static void save(User_Account_Setting screen, String column, String oldValue) {
+		screen.findViewById(R.id.btn_save_settings).performClick();
+		// If the column never changes, waitUntil fails after its 10 second limit, so the caller
+		// must first edit the field that feeds it.
+		waitUntil("the save", () -> !Objects.equals(oldValue, client1().get(column)));
+	}
+
+	static void pickDate(User_Account_Setting screen, int year, int month, int day) {
+		screen.findViewById(R.id.txt_dateofbirth).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Months are zero-based in the dialog, and the field shows day, month and year without
+		// leading zeros, so 1990, 0, 5 reads 5-1-1990.
+		String shown = day + "-" + (month + 1) + "-" + year;
+		waitUntil("the date", () -> shown.equals(((TextView) screen.findViewById(R.id.txt_dateofbirth)).getText().toString()));
 	}
 
 	@Test
@@ -80,13 +97,9 @@
 		Spinner gender = (Spinner) screen.findViewById(R.id.spinner_gender);
 		assertEquals("Female", gender.getSelectedItem());
 
-		screen.findViewById(R.id.txt_dateofbirth).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based here, so 0 is January, and the field shows 5-1-1990: day, month,
-		// year, without leading zeros.
-		date.updateDate(1990, 0, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("the date", () -> "5-1-1990".equals(((TextView) screen.findViewById(R.id.txt_dateofbirth)).getText().toString()));
+		// January is month 0 in the dialog.
+		pickDate(screen, 1990, 0, 5);
+		assertEquals("5-1-1990", ((TextView) screen.findViewById(R.id.txt_dateofbirth)).getText().toString());
 		// Index 1 replaces the loaded Female, and the save stores it as M.
 		gender.setSelection(1);
 
@@ -114,12 +127,47 @@
 	@Test
 	public void aRefusedSaveIsReported() {
 		User_Account_Setting screen = settings();
+		// A new password is typed so that a write despite the refusal would show in the row.
+		((EditText) screen.findViewById(R.id.edt_password)).setText("secret9");
+		((EditText) screen.findViewById(R.id.edt_confirm_password)).setText("secret9");
 		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
 		// With the row's id changed to 99, the backend refuses the save, and the test waits for
 		// the toast that reports the refusal.
 		client1().put("id", "99");
 		screen.findViewById(R.id.btn_save_settings).performClick();
 		waitUntil("the answer", () -> "Details could not be saved, please try again".equals(lastToast()));
+		assertEquals("the refused save leaves the seed's password", PASSWORD, client1().get("password"));
+	}
+
+	@Test
+	public void aSaveWithoutANewPasswordKeepsTheOldOne() {
+		User_Account_Setting screen = settings();
+		String oldDate = client1().get("date_of_birth");
+		String oldGender = client1().get("gender");
+		// The wait below needs the stored date to move, so the seed must not already hold it.
+		assertNotEquals("20-7-1985", oldDate);
+		pickDate(screen, 1985, 6, 20);
+		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
+		// Both password fields stay empty, which the match check accepts; the save is awaited on
+		// the date column instead of the password.
+		save(screen, "date_of_birth", oldDate);
+		assertEquals("20-7-1985", client1().get("date_of_birth"));
+		assertEquals("an empty password field keeps the stored one", PASSWORD, client1().get("password"));
+		assertEquals(oldGender, client1().get("gender"));
+		assertEquals("4111111111111111", BackendServer.table("cards").get(0).get("CC_cardno"));
+		assertNoSecretInAddresses();
+	}
+
+	@Test
+	public void aDifferentConfirmationIsRefused() {
+		User_Account_Setting screen = settings();
+		// With the terms accepted, only the mismatch can stop this save.
+		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
+		((EditText) screen.findViewById(R.id.edt_password)).setText("Oak&Tree7");
+		((EditText) screen.findViewById(R.id.edt_confirm_password)).setText("Oak&Tree8");
+		screen.findViewById(R.id.btn_save_settings).performClick();
+		assertEquals("Password and confirm password did'nt match", lastToast());
+		assertEquals(PASSWORD, client1().get("password"));
 	}
 
 	@Test
